The shopping cart entry keeps its price as a double, and the class itself warns that adding prices together picks up binary rounding error (0.1 + 0.2 gives 0.30000000000000004). Yet the model offers no way to work with a whole cart. Every screen that shows a checkout total or a selected count has to loop over the list and add doubles itself. The cart model should be able to count selected entries, tell whether all are selected, select or clear them all, and give an exact, two-place total of the selected prices.

Today the class is a plain holder. Each field has a getter and setter that pass the value through unchanged. Price is a double, and the comment on that field already admits that sums of several prices drift: 0.1 + 0.2 gives 0.30000000000000004. The isSelect flag is the only boolean, defaulting to false, with setSelect and isSelect as its accessors. Nothing in the class looks at more than one entry at a time.

That gap matters because a shopping cart is almost always handled as a list. The user model hands out the cart as an ArrayList of these entries, the cart activity keeps one, and the adapter draws a radio image from isSelect, the price from getPrice and posts select and remove events by lesson id. The activity probably answers those events by toggling flags and recomputing a total and a count. Wherever that happens, the total is built by adding doubles, which is exactly what the field comment warns about. The weakness is real and lives in this file's own data type.

I want the cart-level logic next to the data it works on. It should be static helpers that take a List of entries, so the ArrayList the callers already hold can be passed straight in. The helpers count the selected entries, report whether every entry is selected, set or clear the flag on all entries, and sum the selected prices exactly. They stay static rather than going on a separate cart class because the program already passes bare lists around. A wrapper type would force every caller to change, while static methods leave getGwc and the activity's field as they are.

For the exact sum I use BigDecimal, and I build each price with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary fraction: 2.675 as a double becomes 2.67499999999999982236431605997495353221893310546875. Rounding that half up to two places gives 2.67, which is wrong for a price the server meant as 2.675. valueOf goes through the shortest decimal string of the double, so it sees 2.675 and rounds to 2.68. In the same way 0.1 becomes exactly 0.1. I expose this per entry as getPriceDecimal, so a caller that needs one exact price does not have to repeat the choice.

The total is rounded once, at the end, to a fixed scale, and I name that scale as a public constant set to 2 with HALF_UP rounding. Rounding each price before adding would let small errors pile up. Rounding only the sum means the figure shown matches the decimal prices. Two places fits how the adapter formats a course price. A named constant also lets a caller format or compare with the same scale instead of hard-coding a 2 somewhere else.

Take the example the file already gives. Two selected entries priced 0.1 and 0.2, added as doubles in a caller loop, give 0.30000000000000004. With totalSelectedPrice each becomes an exact decimal, the sum is 0.3, and after setScale the result is 0.30. A second case is one selected entry at 2.675 and one unselected entry at 5.0. Only the first counts, and the total is 2.68.

Counting is simple. countSelected walks the list and adds one for each non-null entry whose isSelect is true. isAllSelected is true only for a non-null, non-empty cart where that count equals the list size. An empty cart reports false on purpose, because a "select all" checkbox should not show as checked when there is nothing in the cart. A null entry in the list is never counted as selected, but it is still part of the size, so a list holding a null cannot be all-selected. That seems the honest answer for a malformed list.

selectAll sets the flag on every non-null entry through setSelect, so it behaves exactly as if setSelect had been called on each one by hand. It returns nothing; callers already refresh their adapter after changes, and that stays their job.

Null handling stays narrow and only serves the helpers. The cart list comes out of a parsed user detail and may well be absent when the server sends no cart. So a null list is treated as an empty cart: countSelected gives 0, isAllSelected gives false, selectAll does nothing, and totalSelectedPrice gives 0.00. Skipping null entries inside the loops keeps one bad element from breaking the whole total. I do not add null checks to the existing getters or setters; they keep passing values through unchanged.

One edge case is a Price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. A price parsed from the server's JSON should never be either, and silently turning one into zero would hide a real data fault in a checkout total. So I let the exception surface rather than guard it.

Nothing existing changes behaviour. getPrice still returns the raw double, which the adapter formats through a string resource, and setPrice still assigns Price without this. because the parameter name differs. isSelect, setSelect and every other accessor are untouched, so every current call keeps compiling and returns what it returns today. No field is renamed, so whatever maps the server's JSON keys onto these fields keeps working; the stored format and the protocol stay as they are. The new constant is static, so it does not appear as an instance field either.

Some comments need to follow the change. The header comment describes the class as a holder whose accessors pass values through. It stays true but now also mentions the cart helpers. The Price field comment should point readers at the exact helpers instead of only warning. The isSelect comment should say that only flagged entries count toward the selected count and the total. The class needs three imports: BigDecimal, RoundingMode and List, all from the standard library.

Once this is in, the cart activity can drop its own summing loop and call totalSelectedPrice. It will probably keep formatting the result the way it formats single prices, through the course price string with the value converted back with doubleValue, or directly if the resource accepts it. That is a follow-up in the activity, not something this class can do for it.

A test should pin down the 0.1 plus 0.2 case returning 0.30 exactly, and 2.675 rounding to 2.68. It should check that unselected entries are left out of both the total and the count. Null lists and null entries give zero, false or no change. An empty cart is never all-selected. After selectAll with true, isAllSelected is true and countSelected equals the size; after selectAll with false both go back to false and 0. The scale of the returned total should always be 2, including for the zero case.

@@ -2,10 +2,22 @@
  * Holds one entry: lessonid, resourceclassid, lessonname, coverurl, lessondesc, Price, the owner
  * UID, orgid, createtime, studentNumber and an isSelect flag. All accessors pass values through
  * unchanged.
+ * The static helpers at the end work on a whole cart list: they count and total the selected
+ * entries and select or clear every entry at once. Totals are summed in decimal so that prices
+ * do not pick up binary rounding error.
  */
 package com.calvirio.educloud.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShoppingCarModel {
+    /**
+     * Number of decimal places that cart totals are rounded to, half up.
+     */
+    public static final int PRICE_SCALE = 2;
+
     int lessonid;
     int resourceclassid;
     /**
@@ -20,7 +32,8 @@
     String isactual;
     /**
      * Price is a double, so sums of several prices can carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Use getPriceDecimal or totalSelectedPrice when prices
+     * are added up.
      */
     double Price;
     int orgid;
@@ -28,6 +41,7 @@
     int studentNumber;
     /**
      * The only boolean field. It defaults to false, and its accessors are setSelect and isSelect.
+     * Only entries with this flag set count toward countSelected and totalSelectedPrice.
      */
     boolean isSelect;
 
@@ -77,6 +91,20 @@
         isSelect = select;
     }
 
+    /**
+     * Sets isSelect on every entry of the cart to the given value. A null cart is left alone.
+     */
+    public static void selectAll(List<ShoppingCarModel> cart, boolean select) {
+        if (cart == null) {
+            return;
+        }
+        for (ShoppingCarModel model : cart) {
+            if (model != null) {
+                model.setSelect(select);
+            }
+        }
+    }
+
     public void setStudentNumber(int studentNumber) {
         this.studentNumber = studentNumber;
     }
@@ -121,6 +149,14 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a decimal built from its shortest decimal form, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public int getOrgid() {
         return orgid;
     }
@@ -136,4 +172,43 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Counts the entries of the cart whose isSelect flag is set. A null cart counts as empty.
+     */
+    public static int countSelected(List<ShoppingCarModel> cart) {
+        int count = 0;
+        if (cart == null) {
+            return count;
+        }
+        for (ShoppingCarModel model : cart) {
+            if (model != null && model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every entry of a non-empty cart is selected.
+     */
+    public static boolean isAllSelected(List<ShoppingCarModel> cart) {
+        return cart != null && !cart.isEmpty() && countSelected(cart) == cart.size();
+    }
+
+    /**
+     * Adds up the prices of the selected entries in decimal and rounds the sum to PRICE_SCALE
+     * places, half up. A null cart or one with nothing selected totals 0.00.
+     */
+    public static BigDecimal totalSelectedPrice(List<ShoppingCarModel> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart != null) {
+            for (ShoppingCarModel model : cart) {
+                if (model != null && model.isSelect()) {
+                    total = total.add(model.getPriceDecimal());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
